Links on web pages that should start an email or a text message do nothing in this screen. A "mailto:" link or an "sms:"/"smsto:" link is swallowed, so users who tap "email us" or "send SMS" see no response. Like phone links, these should hand the whole link to a suitable mail or messaging app. If no such app is installed, the user should get a short notice instead of a crash.

Right now shouldOverrideUrlLoading knows about only two kinds of link. A "tel:" link is split on ":" and the number goes to call(), which opens the dialer with ACTION_DIAL. An "https://" link is loaded in the same WebView. The method then returns true in every case, so the WebView never tries to handle any other scheme itself. As a result, a "mailto:" link or an "sms:12345" link matches neither branch and produces nothing: no navigation, no app and no message. The page looks broken even though the link is valid.

The existing phone handling points to the fix. Another prefix check in the same method sends the link to a small helper next to call(), the same way call() handles the dialer. The helper builds an ACTION_SENDTO intent from the link itself. That is the intent mail and messaging apps register for with mailto:, sms: and smsto: data, and passing the whole link keeps any subject or body query on it for the receiving app to read. I don't split the link the way the tel: branch does. Rebuilding the address would drop those query parts, and there is no single field to pull out anyway.

One difference from call() is what happens when nothing can handle the intent. Many devices, and tablets especially, have no SMS app, and some have no mail client. In that case startActivity throws ActivityNotFoundException, which would bring the activity down from a tap on a web link. I catch that exception and show a toast through ToastUtils, which the file already uses for the cart message. The toast text is in Chinese to match "添加购物车成功". I choose the catch over checking resolveActivity first, because on newer platform versions package-visibility rules can make resolveActivity return null even when a suitable app exists, unless the manifest declares queries. The catch needs a new import of android.content.ActivityNotFoundException. I leave call() as it is, because this change is about the new schemes.

For example, tapping a link to "sms:12345" today returns true from shouldOverrideUrlLoading and nothing else happens. Afterwards the messaging app opens with 12345 as the recipient. A "mailto:" link with a subject query opens the mail composer with the whole link as its data, so a mail app that reads the subject can fill it in. On a device with no messaging app, the same sms link now shows the toast and the page stays where it was. "tel:" and "https://" links behave exactly as before, because their branches are untouched, and other schemes are still swallowed.

A test should load a page with mailto:, sms: and smsto: links and check that each tap starts an ACTION_SENDTO intent whose data is the original link. It should also check that when no activity resolves, the toast appears and the activity stays alive, and that tel: and https: links still go to the dialer and the WebView.

@@ -11,6 +11,7 @@
 package com.albenix.ronghancheng.feature;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -423,6 +424,11 @@
                     if (split.length > 1)
                         call(split[1]);
                 }
+                // Mail and SMS links are handed over whole, so any subject or body in them reaches
+                // the receiving app; for example "sms:12345" opens a message to 12345.
+                if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+                    sendTo(url);
+                }
                 if (url.startsWith("https://")) {
                     web.loadUrl(url);
                 }
@@ -451,6 +457,19 @@
         Uri data = Uri.parse("tel:" + phoneNumber);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    //调起邮件或短信界面
+    private void sendTo(String link) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a mail or messaging app get a notice instead of a crash.
+            e.printStackTrace();
+            ToastUtils.show("未找到可用的应用");
+        }
     }
 
     private void requestCamera() {
